When someone types into the server search, the group names and server labels look the same whatever was typed, so nothing shows why an entry is relevant. A row also shows a single label, so a search for a city gives no clue when the label is a domain. Please mark the searched text wherever it occurs in group names and server labels, ignoring case. If a server's label lacks the text but its name, city or region contains it, show that value beneath the label. Locked entries should stay grey, and a blank search should look as it does today.

The group header and the server row both draw their text as plain strings. The header puts group.name into a Text whose colour depends only on selected, and the row puts one label into a Text whose colour depends only on vip. Neither composable receives the search text, so they cannot react to it. Whether the user typed three letters or none, a given group or server is drawn the same way.

The row has a second gap. Its label is the first value that is not blank, in the order domain, name, city, region, countryName, ip. As soon as a domain is set, the name, city and region never reach the screen. The list is probably narrowed by the view model before it arrives here, and if that narrowing looks at the city, a row can stay in the list for a reason the user has no way of seeing. I have not checked which fields it looks at, so the new code should be right whatever the rule is.

The parameter names in ServerCard are a trap. It already has a searchQuery, but the comment there says that this carries the selected server name, and the row call compares it with server.name to decide the highlight. Using it for the typed text would mark the wrong thing, and changing its meaning would break selection. I add a separate matchQuery and extend the comment so the two cannot be confused.

matchQuery goes last in ServerCard, ServerGroupHeader and ServerRow, with an empty string as its default. Calls with named arguments, which is the style used here, keep compiling and get unmarked text. A call that passed the final callback as a trailing lambda would need that argument named. I know of no such call, and I accept that cost over shifting the positions of the existing parameters.

The typed text comes from state.searchQuery, handed over where the list builds each ServerCard. That state is probably what fills the search field as well, so marks and field should stay in step without any extra state. I do not keep a second copy of the text locally, since it could drift from the value the view model holds.

For the marking itself I want a plain function that takes text, query and colour and returns an AnnotatedString. It trims the query, returns the text without spans if nothing is left, and otherwise walks through the text with indexOf and ignoreCase, adding a span for each hit. Searching resumes at the end of the previous hit, so spans never overlap and the loop always moves forward. A regular expression would need the user's input escaped first, because characters such as a dot or a bracket are ordinary search text here. Lowercasing both strings is also worse, because lowercasing can change a string's length in some scripts and the offsets would then point at the wrong characters.

Two places need this text, and the extra line under a label makes three, so I wrap it in a small composable, MatchText. It fixes the single line and the ellipsis that both existing texts already use, and takes the colour, size and weight from the caller. The annotated string is remembered on text, query and match colour, so a recomposition for another reason does not rebuild it.

Colour needs some care because a locked entry is meant to look dimmed. A match in an unlocked entry uses ColorAccent, but putting that on a locked row would make it look available. Locked matches therefore use ColorDivider, a grey from the same palette, and both cases use a semi-bold weight so that colour is not the only signal. The base colours stay the same conditions on selected and vip as before, and VipBadge still gets the same flag.

For the hidden fields I considered always showing the city below the label, but that would change every row even with no search, and would repeat the label whenever the label is itself the city. Instead a helper returns a value only when the trimmed query is not empty, the label does not contain it, and one of name, city or region does. The first of those in that order wins, so a row gains at most one line.

I leave countryName and ip out of that extra line on purpose. The group name probably already carries the country, so a search for it would mark the header and then repeat the same word under each server. An ip would match almost any digit the user types and add noise. Both can still be marked when they are the label itself through the existing fallback.

Take a server with domain "tyo-3", name "Node 3" and city "Tokyo", and the query "tok". Today the row shows "tyo-3" and nothing else, exactly as it does for every other query. With the new code the label does not contain "tok" and neither does the name, but the city does, so "Tokyo" appears on a second line with characters 0 to 3 marked. For the query "TYO" the label itself matches, its first three characters are marked, and no second line appears.

A group called "Japan" with the query "an" is drawn today in one colour throughout. With the new code the span covers offsets 3 to 5, the last two letters, and the rest keeps its usual colour. With a query of two spaces the trimmed text is empty, so there are no spans and no second line, and the header looks as it does now.

Some limits are worth naming. A match that falls past the ellipsis of a long label is marked but cut off, which seems acceptable, and the semi-bold weight can make a label ellipsize slightly earlier. The row keeps its fixed height of 66 dp. Two short lines should fit at normal font sizes, but a large font scale needs a look on a device. A collapsed group still hides its servers, because opening groups is the state's business and not something drawing code should do.

Tests should pin down the two plain functions. For marking, that means the span offsets for a case-insensitive hit, two spans for a text with two hits, one span for "aa" in "aaa", and none for a blank query or a miss. A query holding a dot should match only a dot. For the extra line, it means null when the label already matches, the name preferred over the city when both match, and null when only countryName or ip matches. A short UI check should confirm that selection still follows the server name while a search is active.

@@ -71,10 +71,14 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -107,9 +111,12 @@
     expanded: Boolean,
     selected: Boolean,
     onToggle: () -> Unit,
-    onSelect: (String) -> Unit
-) {
-    // The parameters carry shifted meanings, as the call in CountryGroupToggle shows: expanded
+    onSelect: (String) -> Unit,
+    matchQuery: String = ""
+) {
+    // matchQuery is the text typed into the search field. It only marks matching text and has no
+    // part in selection.
+    // Other parameters carry shifted meanings, as the call in CountryGroupToggle shows: expanded
     // carries the connection flag, searchQuery the selected server name, and selected the locked
     // (non-VIP) flag. Whether the server list is open comes from group.isExpanded, not from
     // expanded.
@@ -126,7 +133,13 @@
         ) {
             // The header receives group.isExpanded, so its arrow follows the group's own open
             // flag, and the locked flag dims its icon and text.
-            ServerGroupHeader(group = group, expanded = group.isExpanded, selected = selected, onClick = onToggle)
+            ServerGroupHeader(
+                group = group,
+                expanded = group.isExpanded,
+                selected = selected,
+                onClick = onToggle,
+                matchQuery = matchQuery
+            )
             // Expansion combines a 220 ms vertical grow or shrink with a quicker 140 ms fade, so
             // rows are mostly faded before the height finishes collapsing.
             AnimatedVisibility(
@@ -146,6 +159,7 @@
                             node = server,
                             selected = expanded && server.name == searchQuery,
                             vip = selected,
+                            matchQuery = matchQuery,
                             onClick = { onSelect(server.name) }
                         )
                     }
@@ -160,7 +174,8 @@
     group: ServerGroup,
     expanded: Boolean,
     selected: Boolean,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    matchQuery: String = ""
 ) {
     // The arrow angle animates to 0 degrees when open and 180 when closed, so opening a closed
     // group turns it from 180 back to 0 over 220 ms.
@@ -188,13 +203,13 @@
         )
         Spacer(Modifier.width(18.dp))
         Column(modifier = Modifier.weight(1f)) {
-            Text(
+            MatchText(
                 text = group.name,
+                query = matchQuery,
                 color = if (selected) ColorPrimaryText else ColorSecondaryText,
+                dimmed = selected,
                 fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                fontWeight = FontWeight.Medium
             )
             Spacer(Modifier.height(3.dp))
             // The subtitle formats the number of servers in the group into a string resource, so
@@ -472,6 +487,7 @@
                 searchQuery = state.selectedServerName,
                 expanded = state.isConnected,
                 selected = locked,
+                matchQuery = state.searchQuery,
                 onToggle = { onToggleGroup(group.name) },
                 onSelect = onSelectServer
             )
@@ -645,13 +661,82 @@
     )
 }
 
+/**
+ * Returns text with every occurrence of query drawn semi-bold in the given color. Case and
+ * surrounding blanks in query are ignored, and a blank query leaves the text unmarked.
+ */
+fun highlightMatches(text: String, query: String, color: Color): AnnotatedString {
+    val needle = query.trim()
+    if (needle.isEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            // The next search begins after this match, so spans never overlap.
+            val end = start + needle.length
+            addStyle(SpanStyle(color = color, fontWeight = FontWeight.SemiBold), start, end)
+            start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Returns the name, city or region that contains query when the row's label does not, or null
+ * when there is nothing to explain. Country and IP are left out, since they would add a line to
+ * too many rows.
+ */
+fun matchedDetail(node: ServerNode, label: String, query: String): String? {
+    val needle = query.trim()
+    if (needle.isEmpty() || label.contains(needle, ignoreCase = true)) return null
+    return listOf(node.name, node.city, node.region)
+        .firstOrNull { it.contains(needle, ignoreCase = true) }
+}
+
+@Composable
+fun MatchText(
+    text: String,
+    query: String,
+    color: Color,
+    dimmed: Boolean,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
+    // Matches in locked entries use a darker grey instead of the accent, so the entry still reads
+    // as locked.
+    val matchColor = if (dimmed) ColorDivider else ColorAccent
+    Text(
+        text = remember(text, query, matchColor) { highlightMatches(text, query, matchColor) },
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
 @Composable
 fun ServerRow(
     node: ServerNode,
     selected: Boolean,
     vip: Boolean,
-    onClick: () -> Unit
-) {
+    onClick: () -> Unit,
+    matchQuery: String = ""
+) {
+    // The label falls back through domain, name, city, region and country name to the IP, taking
+    // the first value that is not blank. For example, with a blank domain and name but a city
+    // set, the city is shown.
+    val label = node.domain.ifBlank {
+        node.name.ifBlank {
+            node.city.ifBlank {
+                node.region.ifBlank {
+                    node.countryName.ifBlank { node.ip }
+                }
+            }
+        }
+    }
+    val detail = matchedDetail(node, label, matchQuery)
     // Unlike free-node rows, server rows are not clipped, so they sit flush inside the rounded
     // card.
     Row(
@@ -668,27 +753,26 @@
             // visible, while a short label takes only its own width and the badge follows right
             // after it.
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The label falls back through domain, name, city, region and country name to the
-                // IP, taking the first value that is not blank. For example, with a blank domain
-                // and name but a city set, the city is shown.
-                Text(
-                    text = node.domain.ifBlank {
-                        node.name.ifBlank {
-                            node.city.ifBlank {
-                                node.region.ifBlank {
-                                    node.countryName.ifBlank { node.ip }
-                                }
-                            }
-                        }
-                    },
-                    modifier = Modifier.weight(1f, fill = false),
+                MatchText(
+                    text = label,
+                    query = matchQuery,
                     color = if (vip) ColorPrimaryText else ColorSecondaryText,
+                    dimmed = vip,
                     fontSize = 14.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    modifier = Modifier.weight(1f, fill = false)
                 )
                 Spacer(Modifier.width(10.dp))
                 VipBadge(vip)
+            }
+            // Shown only during a search that matches a value the label does not contain.
+            if (detail != null) {
+                MatchText(
+                    text = detail,
+                    query = matchQuery,
+                    color = if (vip) ColorHighlight else ColorMuted,
+                    dimmed = vip,
+                    fontSize = 12.sp
+                )
             }
         }
         // Same ping rule as free-node rows; here vip also dims both icons.
